Code that needs to know how a probe has been used can only get every usage row at once and has to sift through the list itself. Nothing answers the questions this table exists for: which usages belong to a given probe or handle serial, when a probe was last added, and whether a probe has ever been paired with a particular handle. Each caller would write that filtering again and could treat null serials or equal timestamps differently. The adapter should answer these serial-based questions itself, consistently, while inserts, full listing and clearing keep working as they do now.

The adapter maps one ProbeUsage to one row of probe_usages. That row holds an _id, a probe serial, a handle serial and the time the pairing was added. Apart from the two builders and getTableName, the only operation it adds of its own is deleteAll, which calls super.delete(null,null) and clears the table. Elsewhere in the program, a new usage is written with insert, and the whole table is read back with findAll(null). So the table can be written, listed in full and wiped, but not asked anything about a particular probe. That is a real gap, because the table only exists to record which probe met which handle and when.

I want the adapter to answer four questions: the usages of a probe serial, the usages of a handle serial, the most recent usage of a probe, and whether a probe was ever used with a given handle. The obvious way would be a filtered SQL query on PROBE_SERIAL or HANDLE_SERIAL. But the only query form of the base class I know to work here is findAll(null). The test code already relies on it returning a list of ProbeUsage that can be sized and indexed. What shape a filtered selection call would take in BaseDatabaseAdapter still has to be checked, and guessing that signature is worse than building on a call that already works. So every lookup starts from findAll(null) and filters the models in Java, comparing their getters against the serial passed in.

The cost of that choice is a full table read per call. The table gains one row each time a probe connects and is cleared wholesale through deleteAll, so it is probably small. Reading it completely is cheap compared with the connection work that fills it. An index on probe_serial would only help a SQL filter, and it would change the schema the database helper creates, which this change does not need to touch. If a filtered query in the base class turns out to be clean later, these methods can switch to it without their callers noticing.

Matching needs a single rule, or the four lookups will drift apart. I put it in one private static helper, serialMatches. It returns true only when the wanted serial is non-null and equals the stored one. Two things follow. A stored NULL serial (the TEXT columns allow it) never matches. A null argument matches nothing, so findByProbeSerial(null) gives an empty list rather than the rows with missing serials. The comparison is exact and case-sensitive, like SQL equality on TEXT. Trimming or upper-casing could quietly merge serials that the rest of the program treats as distinct.

findByProbeSerial and findByHandleSerial return a new ArrayList with the matches in the order findAll(null) gives them. I do not re-sort them, so callers get the same order a full listing shows. findLatestForProbe works through findByProbeSerial and keeps the usage with the largest getTimeAddedMillis. It uses a strict greater-than, so when two rows share a timestamp, the first in list order wins. With no matches it returns null, the same "nothing here" answer buildModelFromCursor gives for a null cursor. wasUsedWithHandle also walks findByProbeSerial and stops at the first row whose handle serial matches, so both serials must be non-null and equal for it to return true.

An example. Take rows (1, "P1", "H1", 1000), (2, "P1", "H2", 3000) and (3, "P2", "H1", 2000). Today, getting the P1 usages means calling findAll(null), getting all three rows and filtering by hand. With the new methods, findByProbeSerial("P1") returns ids 1 and 2, and findByHandleSerial("H1") returns ids 1 and 3. findLatestForProbe("P1") returns id 2 because 3000 is greater than 1000. wasUsedWithHandle("P1", "H1") is true, and wasUsedWithHandle("P2", "H2") is false. Now add a fourth row (4, "P1", "H3", 3000). findLatestForProbe("P1") still returns id 2, since 3000 is not strictly greater than 3000 and row 2 comes first.

Nothing existing changes. getTableName, both builders, CREATE_TABLE_QUERY, DROP_TABLE_QUERY and deleteAll stay as they are, so the insert after a connection, the full findAll(null) listing and the clearing through deleteAll behave as before. The new code needs java.util.List and java.util.ArrayList imported. I also extend the header comment, since it currently describes the class only as a mapper plus create and drop SQL, and it should say that serial lookups filter what findAll(null) returns.

A test should insert a few usages, including one with a null handle serial and two with the same probe serial and the same time. It should then pin down: the order and contents of findByProbeSerial and findByHandleSerial; empty results for null and unknown serials; findLatestForProbe choosing the larger time and keeping the earlier row on a tie; null from findLatestForProbe for an unknown probe; and wasUsedWithHandle returning false when the stored handle serial is null or the argument is null.

@@ -2,12 +2,17 @@
  * Maps ProbeUsage records, which pair a probe serial and a handle serial with the time they were
  * added, to the probe_usages table and back. It also holds the SQL to create and drop that table.
  * Storage calls go through BaseDatabaseAdapter using getTableName and the two builder methods.
+ * Lookups by probe or handle serial filter the rows that findAll(null) returns, matching serials
+ * exactly; a null serial never matches.
  */
 package com.ixrovo.android.data.databaseAdapters;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixrovo.android.models.ProbeUsage;
 
@@ -70,10 +75,68 @@
     }
 
     /**
+     * Returns every usage recorded for the given probe serial, in the order findAll returns
+     * them. A null serial matches nothing, so the result is then empty.
+     */
+    public List<ProbeUsage> findByProbeSerial(String probeSerial) {
+        List<ProbeUsage> matches = new ArrayList<ProbeUsage>();
+        for (ProbeUsage probeUsage : findAll(null)) {
+            if (serialMatches(probeSerial, probeUsage.getProbeSerial())) {
+                matches.add(probeUsage);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns every usage recorded for the given handle serial, in the order findAll returns
+     * them. A null serial matches nothing, so the result is then empty.
+     */
+    public List<ProbeUsage> findByHandleSerial(String handleSerial) {
+        List<ProbeUsage> matches = new ArrayList<ProbeUsage>();
+        for (ProbeUsage probeUsage : findAll(null)) {
+            if (serialMatches(handleSerial, probeUsage.getHandleSerial())) {
+                matches.add(probeUsage);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Passes no condition and no arguments, so the delete is unfiltered and clears every usage
      * row.
      */
     public void deleteAll(){
         super.delete(null,null);
     }
+
+    /**
+     * Returns the usage of the given probe with the greatest time added, or null if the probe
+     * has none. On equal times the first usage in findAll order is kept.
+     */
+    public ProbeUsage findLatestForProbe(String probeSerial) {
+        ProbeUsage latest = null;
+        for (ProbeUsage probeUsage : findByProbeSerial(probeSerial)) {
+            if (latest == null || probeUsage.getTimeAddedMillis() > latest.getTimeAddedMillis()) {
+                latest = probeUsage;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether any usage pairs the given probe serial with the given handle serial.
+     */
+    public boolean wasUsedWithHandle(String probeSerial, String handleSerial) {
+        for (ProbeUsage probeUsage : findByProbeSerial(probeSerial)) {
+            if (serialMatches(handleSerial, probeUsage.getHandleSerial())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean serialMatches(String wanted, String stored) {
+        return wanted != null && wanted.equals(stored);
+    }
 }
